The drawing helpers for a track repeat their polyline setup in several places. Both path polylines, the whole path and the last two positions, set the same width and colour by hand. The left and right timing lines copy the same construction code and differ only in colour and vertex order. Any change to the path style or the timing-line style has to be made in two places, and they can drift apart without anyone noticing. Each style should be defined once, and the map should look exactly as it does now.

Path polylines are built in two methods. getPolyLineFromLastTwoPositions, which the new-track screen calls after every path point it adds, creates a PolylineOptions, applies pathLineWidth and pathLineColor, and then adds the last two vertices when there are more than one point. getPolyLineForPath, which updateMapWithTracks uses, repeats the same three setup lines before adding every path point. The timing lines follow the same pattern. getLeftTimingLine and getRightTimingLine each create a PolylineOptions, apply timingLineWidth and a colour, compute an end point with MapMath.pointBearingDistanceMeters, and add two vertices.

The duplication is small, but it is about look and feel. It is where someone will go to change the line thickness or colour, and today that person has to find every copy. The two timing-line methods also carry the one real difference between them only implicitly. The left line runs from its end point to the intersection, the right line from the intersection outward, and the existing comment on the right line calls this out. That ordering has to survive any cleanup.

For the path I want a small private static factory that returns an empty PolylineOptions already carrying pathLineWidth and pathLineColor. Both synchronized path methods start from it and keep their own vertex logic, including the guard that leaves the polyline empty with fewer than two points. The factory touches only static constants, so it needs no lock. The synchronized blocks of the callers still cover their access to pathPoints.

For the timing lines I considered one method taking the point, bearing, length, colour and a flag for vertex order. A boolean that flips the order is harder to read than the two short methods it would replace. Instead, each side keeps computing its own end point from its own bearing and track-wide length. Each then hands a colour and the two vertices, in the order it wants, to a shared factory that applies timingLineWidth and the colour and adds them. The asymmetry stays visible at the call site, next to the comment that explains it. The comment stating that the length comes from leftLineLength rather than the point's leftLength stays true, because the left method still passes leftLineLength.

Nothing a caller sees changes. The method names, signatures, visibility and synchronization of getPolyLineFromLastTwoPositions and getPolyLineForPath stay as they are. The timing-line methods are private and keep their names. The end point is now computed before the options object exists rather than after, but building PolylineOptions has no side effects, so the order makes no difference. If getIsecLatLng were null, pointBearingDistanceMeters would meet the same null as before, and updateMapWithTracks still only draws calculated points.

Take two path points A and B. Today getPolyLineFromLastTwoPositions returns width 3, colour yellow, vertices A then B, and it does the same afterwards. With a single path point it returns width 3, yellow and no vertices both before and after, and getPolyLineForPath behaves the same way. Now take a calculated timing point with intersection I, leftBearing 0 and leftLineLength 8. The left line today is width 4, white, vertices E then I, where E lies 8 metres north of I. Afterwards it is the same, because E and I are passed to the factory in that order. The right line stays green with I first and its end point second.

A test should pin this down for the public path method. For two and for one path points, it should check the width, colour and vertex list of getPolyLineFromLastTwoPositions. The timing lines are private, so I would cover them through updateMapWithTracks on a map double if the test setup allows it, checking both colours and the vertex order of each line.

Nothing else in the class needs to follow. The JSON, the calculation code and the marker code do not touch these helpers, and the style constants stay where and what they are.

@@ -233,9 +233,7 @@
 	}
 
 	public synchronized PolylineOptions getPolyLineFromLastTwoPositions() {
-		PolylineOptions ret = new PolylineOptions();
-		ret.width(pathLineWidth);
-		ret.color(pathLineColor);
+		PolylineOptions ret = createPathPolyline();
 		// With fewer than two points the styled options are returned with no vertices.
 		if (pathPoints != null && pathPoints.size() > 1) {
 			ret.add(pathPoints.get(pathPoints.size() - 2).getLatLng());
@@ -285,10 +283,18 @@
 		return ret;
 	}
 
-	private synchronized PolylineOptions getPolyLineForPath() {
+	/**
+	 * Empty polyline carrying the path style; callers add the vertices.
+	 */
+	private static PolylineOptions createPathPolyline() {
 		PolylineOptions ret = new PolylineOptions();
 		ret.width(pathLineWidth);
 		ret.color(pathLineColor);
+		return ret;
+	}
+
+	private synchronized PolylineOptions getPolyLineForPath() {
+		PolylineOptions ret = createPathPolyline();
 		// A single point is not enough for a line, so it yields an empty polyline.
 		if (pathPoints != null && pathPoints.size() > 1) {
 			for (TrackPathPoint tpp : pathPoints) {
@@ -324,26 +330,25 @@
 	}
 
 	private PolylineOptions getLeftTimingLine(TrackTimingPoint ttp) {
-		PolylineOptions ret = new PolylineOptions();
-		ret.width(timingLineWidth);
-		ret.color(leftTimingLineColor);
 		// Requires an intersection; updateMapWithTracks only calls this for calculated points.
 		// Length comes from the track-wide leftLineLength, not the point's leftLength.
 		LatLng leftEnd = MapMath.pointBearingDistanceMeters(ttp.getIsecLatLng(), ttp.leftBearing, leftLineLength);
-		ret.add(leftEnd);
-		ret.add(ttp.getIsecLatLng());
-		return ret;
+		return createTimingLine(leftTimingLineColor, leftEnd, ttp.getIsecLatLng());
 	}
 
 	private PolylineOptions getRightTimingLine(TrackTimingPoint ttp) {
-		PolylineOptions ret = new PolylineOptions();
-		ret.width(timingLineWidth);
-		ret.color(rightTimingLineColor);
 		LatLng rightEnd = MapMath.pointBearingDistanceMeters(ttp.getIsecLatLng(), ttp.rightBearing,
 				rightLineLength);
 		// Drawn from the intersection outward, the reverse order of the left line.
-		ret.add(ttp.getIsecLatLng());
-		ret.add(rightEnd);
+		return createTimingLine(rightTimingLineColor, ttp.getIsecLatLng(), rightEnd);
+	}
+
+	private static PolylineOptions createTimingLine(int color, LatLng from, LatLng to) {
+		PolylineOptions ret = new PolylineOptions();
+		ret.width(timingLineWidth);
+		ret.color(color);
+		ret.add(from);
+		ret.add(to);
 		return ret;
 	}
 
